The main menu spells out the same button logic three times over. The highlight tracking in the tap handler has one nearly identical branch per button. The label drawing repeats the colour choice and text placement for each label. The strip geometry (0.26 from the top, 0.075 per strip) is typed as literals in both the hit tests and the label layout, kept in step only by a comment. I want each of these written once, so moving or adding a button is a single change. Touch, sound, colour and layout behaviour must stay exactly as it is.

Today the menu has three stacked button strips. Their geometry lives in two unrelated places. isButtonJustReleased and isButtonTouch each compute the strip top as 0.26f plus 0.075f times the index and pass 0.075f as the height. render() reaches the same positions a different way: a local diffY starts at 0 and grows by 0.075f before each label after the first, and each label is drawn at screenHeight minus screenHeight times (0.26f + diffY). The only thing holding the two in agreement is a comment saying render() uses the same offsets. If someone moves the strips in one place, touches and labels drift apart without any sign of it.

The other duplication is behavioural. In handleTap, the highlight code is three if/else-if branches that differ only in the index they test and assign. Each one checks isButtonTouch(n), plays the tap sound if touchButtonIndex differs from n, then stores n. A final else resets to -1. In render(), each of the three labels repeats the same gold-or-pink colour test against touchButtonIndex, and only the string key and the accumulated diffY change. Three hand-copied blocks invite the classic slip of fixing one colour or condition and missing another.

I'll give the strip layout names: BUTTON_TOP and BUTTON_HEIGHT, plus a small buttonTop(index) helper that both hit tests and the label loop use. I'll put the label keys in a static array in button order. The highlight code becomes a loop that finds the first pressed strip, or -1. It plays the sound when that index is not -1 and differs from touchButtonIndex, then assigns it. render() becomes one loop over the keys with the existing colour choice inside. diffY disappears entirely, including its declaration at the top of render().

I considered folding the three release branches into the same loop. They differ in substance, though: each calls fadeIn() on a different screen held by AppMain.schnuffelBunnyHop. Those screen types are defined elsewhere, and I can't safely put them in one array without knowing they share a type. Those branches stay as they are. The half-width 1/2.0f in the hit tests also stays inline, since only those two helpers use it.

Order and first-match rules need care. The old else-if chain tests index 0, then 1, then 2, and takes the first hit. A loop from 0 upward that breaks on the first hit keeps that rule. The sound used to play inside a branch only when that strip was pressed and differed from the stored index. Now it plays when the found index is not -1 and differs from touchButtonIndex, which covers exactly the same cases. When nothing is pressed, the index becomes -1 and no sound plays, as before. In render(), Strings.getString is still called in start, highscore, help order. The colours and the alpha argument are the same values.

Take a press on strip 1 while touchButtonIndex is -1. The old code fails isButtonTouch(0), passes isButtonTouch(1), plays TAP and stores 1. The new loop stops at i = 1, sees 1 differs from -1, plays TAP and stores 1. On the next frame with the finger still down, both versions find 1 again and stay silent. When the finger lifts, both store -1.

Layout must match bit for bit, not just roughly. For index 2, the old label top was 0.26f + (0.075f + 0.075f). The new one is 0.26f + 0.075f * 2. Adding a float to itself and multiplying it by 2 both double it exactly, so the sums are identical and the label does not move by a pixel. Index 1 is 0.26f + 0.075f either way. The hit tests compute the same expression as before, only through the helper.

Two comments need updating. The hit-test comment now says render() shares the offsets through buttonTop() rather than by coincidence. The comment over the label placement keeps its 0.26 example, which still holds for index 0. A test should check three things. Pressing each strip sets touchButtonIndex to that index and plays the sound once. Holding a strip does not repeat the sound. The pixel y passed for each label equals screenHeight minus screenHeight times buttonTop(i) for i from 0 to 2.

@@ -23,6 +23,14 @@
 
     int touchButtonIndex = -1;
 
+    /**
+     * Button strips are stacked from BUTTON_TOP downwards, one BUTTON_HEIGHT apart; the hit tests in
+     * handleTap() and the labels drawn by render() both take their positions from buttonTop().
+     */
+    private static final float BUTTON_TOP = 0.26f;
+    private static final float BUTTON_HEIGHT = 0.075f;
+    private static final String[] BUTTON_LABEL_KEYS = {"button_start", "button_highscore", "button_help"};
+
 
     MainMenuScreen() {}
 
@@ -79,16 +87,20 @@
         }
     }
 
+    private static final float buttonTop(int buttonIndex) {
+        return BUTTON_TOP + BUTTON_HEIGHT * buttonIndex;
+    }
+
     private static final boolean isButtonJustReleased(int buttonIndex) {
         // Each strip starts at 0.26 plus 0.075 per index and is 0.075 tall, so index 2 spans 0.41
-        // to 0.485; render() places the labels at the same offsets.
-        float y = 0.26f + 0.075f * buttonIndex;
-        return TouchInput.wasReleasedIn(0, y, 1/2.0f, 0.075f) && TouchInput.isTouchedIn(0, y, 1/2.0f, 0.075f);
+        // to 0.485; render() places the labels at the same offsets through buttonTop().
+        float y = buttonTop(buttonIndex);
+        return TouchInput.wasReleasedIn(0, y, 1/2.0f, BUTTON_HEIGHT) && TouchInput.isTouchedIn(0, y, 1/2.0f, BUTTON_HEIGHT);
     }
 
     private static final boolean isButtonTouch(int buttonIndex) {
-        float y = 0.26f + 0.075f * buttonIndex;
-        return TouchInput.isPressedIn(0, y, 1/2.0f, 0.075f);
+        float y = buttonTop(buttonIndex);
+        return TouchInput.isPressedIn(0, y, 1/2.0f, BUTTON_HEIGHT);
     }
 
     public void handleTap() {
@@ -112,31 +124,22 @@
             AppMain.schnuffelBunnyHop.helpScreen.fadeIn();
         }
 
-        if(isButtonTouch(0) == true) {
-            // The tap sound plays only when the pressed strip changes, so holding a button does
-            // not repeat it.
-            if(touchButtonIndex != 0) {
-                Sounds.playSound(Sounds.SoundId.TAP.ordinal());
-            }
-            touchButtonIndex = 0;
-        }
-        else if(isButtonTouch(1) == true) {
-            if(touchButtonIndex != 1) {
-                Sounds.playSound(Sounds.SoundId.TAP.ordinal());
-            }
-            touchButtonIndex = 1;
-        }
-        else if(isButtonTouch(2) == true) {
-            if(touchButtonIndex != 2) {
-                Sounds.playSound(Sounds.SoundId.TAP.ordinal());
-            }
-            touchButtonIndex = 2;
-        }
-        else {
-            // No strip pressed clears the highlight, and render() draws every label in the normal
-            // colour.
-            touchButtonIndex = -1;
-        }
+        // No strip pressed leaves pressedIndex at -1, which clears the highlight, and render()
+        // draws every label in the normal colour.
+        int pressedIndex = -1;
+        for(int i = 0; i < BUTTON_LABEL_KEYS.length; i++) {
+            if(isButtonTouch(i) == true) {
+                pressedIndex = i;
+                break;
+            }
+        }
+
+        // The tap sound plays only when the pressed strip changes, so holding a button does
+        // not repeat it.
+        if(pressedIndex != -1 && touchButtonIndex != pressedIndex) {
+            Sounds.playSound(Sounds.SoundId.TAP.ordinal());
+        }
+        touchButtonIndex = pressedIndex;
 
     }
 
@@ -155,7 +158,6 @@
             return;
         }
 
-        float diffY = 0;
 
         // The batch tint carries alpha, so the background and eyes fade together with the labels.
         AppMain.spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
@@ -174,36 +176,18 @@
         AppMain.spriteBatch.setShader(Renderer.shader);
 
         Assets.font.setScale(AppMain.screenHeight * 0.0017f);
-        diffY = 0;
-        if(touchButtonIndex == 0) {
-            // A pressed label is drawn gold, the others pink, all with the current alpha.
-            Assets.font.setColor(229 / 255.0f, 176 / 255.0f, 10 / 255.0f, alpha);
-        }
-        else {
-            Assets.font.setColor(218/255.0f, 81/255.0f, 141/255.0f, alpha);
-        }
-        // Label positions are fractions from the top, turned into pixels from the bottom: 0.26
-        // gives screenHeight times 0.74.
-        Assets.font.drawMultiLine(AppMain.spriteBatch, Strings.getString("button_start"), 0, AppMain.screenHeight - AppMain.screenHeight * (0.26f + diffY), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
-
-
-        diffY += 0.075f;
-        if(touchButtonIndex == 1) {
-            Assets.font.setColor(229 / 255.0f, 176 / 255.0f, 10 / 255.0f, alpha);
-        }
-        else {
-            Assets.font.setColor(218/255.0f, 81/255.0f, 141/255.0f, alpha);
-        }
-        Assets.font.drawMultiLine(AppMain.spriteBatch, Strings.getString("button_highscore"), 0, AppMain.screenHeight - AppMain.screenHeight * (0.26f + diffY), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
-
-        diffY += 0.075f;
-        if(touchButtonIndex == 2) {
-            Assets.font.setColor(229 / 255.0f, 176 / 255.0f, 10 / 255.0f, alpha);
-        }
-        else {
-            Assets.font.setColor(218/255.0f, 81/255.0f, 141/255.0f, alpha);
-        }
-        Assets.font.drawMultiLine(AppMain.spriteBatch, Strings.getString("button_help"), 0, AppMain.screenHeight - AppMain.screenHeight * (0.26f + diffY), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
+        for(int i = 0; i < BUTTON_LABEL_KEYS.length; i++) {
+            if(touchButtonIndex == i) {
+                // A pressed label is drawn gold, the others pink, all with the current alpha.
+                Assets.font.setColor(229 / 255.0f, 176 / 255.0f, 10 / 255.0f, alpha);
+            }
+            else {
+                Assets.font.setColor(218/255.0f, 81/255.0f, 141/255.0f, alpha);
+            }
+            // Label positions are fractions from the top, turned into pixels from the bottom: 0.26
+            // gives screenHeight times 0.74.
+            Assets.font.drawMultiLine(AppMain.spriteBatch, Strings.getString(BUTTON_LABEL_KEYS[i]), 0, AppMain.screenHeight - AppMain.screenHeight * buttonTop(i), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
+        }
 
 
 
